When the list has loaded a few pages and the next page comes back empty, the fragment shows the "no result" layout over posts that are still on screen, as if the search had found nothing. Further scrolling then silently does nothing. Running out of pages should be treated as the end of the results, not as a failed search. The posts already shown should stay and the no-result layout should not appear. The user should be told there is nothing more to load, including when they scroll to the bottom again. A swipe-to-refresh should start over normally.

Today every reply that is not a successful, non-null, non-empty list goes down one branch in onResponse. That branch hides the shimmer and makes layoutNoResult visible. Just before it, the same callback hides layoutNoResult, the load-more layout, the loader and the no-internet layout, and stops the refresh spinner. The catch-all branch does not advance page and does not set loading back to true. From then on the scroll listener's `if (loading)` guard stops any further request until a refresh resets loading.

That is correct for the first page, where an empty reply really means "nothing found". It is wrong for a later page. Take a query whose pages 0 and 1 returned posts and whose page 2 returns an empty array. The list already holds those posts, binding.rv is visible, and page is 2. The empty reply shows layoutNoResult over a populated list. After that, every bottom hit only increments count, because loading is false. The user gets a "no result" message on top of results and no hint that they have simply reached the end.

The cause is that the branch cannot tell "empty search" from "past the last page". The fragment already holds what is needed to tell them apart. page only advances after a successful non-empty reply, and the refresh listener sets page = 0 at the same moment it clears the list. So page > 0 means at least one earlier page was added to the list the adapter shows. Together with a successful response and a non-null body, an empty body on page > 0 is exactly the end-of-results case.

I want one boolean field that records the end, reset by the refresh listener next to page, count and loading. The new branch in onResponse sets it and shows a short Toast, "No more posts". It sits between the success branch and the catch-all. It does not touch layoutNoResult, which the top of onResponse has already hidden, and it leaves rv as it is. loading stays false, as it does today, so nothing new can be requested. The field is what the scroll listener reads. When a bottom hit comes in after the end, it shows the same toast instead of doing nothing. This sits inside the existing `++count < 20` block, so reminders are capped the same way the "loading...." toasts already are. The toast text is a small helper so the reply path and the scroll path say the same thing. It follows the file's habit of inline toast strings.

One alternative is to key the decision on list.isEmpty() instead of page. That is less reliable because the list also contains ad placeholder rows. page is the counter that actually tracks successful pages. Another option is to put a dedicated end marker row into the list, the way ad rows use view types 4, 5 and 6. That would need PostAdapter to understand a new view type, which reaches well beyond this fragment. A toast matches the feedback the fragment already gives while loading. A third option is to make loading true again at the end and let the scroll listener check only the new flag. That needlessly changes the meaning of loading, which its comment ties to requests in flight.

Edge cases. An unsuccessful response or a null body on a later page still falls to the catch-all branch and shows no-result, as before. I only treat a clean, successful empty list as the end, because a server error is not a statement about the results. An empty first page (page == 0) also still shows no-result. A stale reply that arrives after a refresh is still dropped by the `call != postCall` check before any of this runs. It therefore cannot mark the new, freshly cleared list as finished. onFailure is unchanged. After the end no request is made, so it cannot fire for this query until a refresh. The field lives on the fragment like page and the list. If the view is rebuilt while the fragment survives, it probably keeps its meaning, since page and the list persist with it.

The refresh listener has to clear the flag, or a refreshed list could never load its second page. The scroll listener's comment has to mention the new reminder. The onResponse comment that describes the catch-all has to say it no longer covers an empty later page. The class header gets a sentence about the end of results.

Under the new code, the example gives this. Pages 0 and 1 are loaded and page is 2. The empty page 2 reply hides the load-more layout, leaves layoutNoResult hidden, sets the end flag and shows "No more posts". page stays 2 and loading stays false. The next bottom hit, with count still under 20, shows "No more posts" again and makes no request. For a query whose first page is empty, page is 0, so the catch-all branch runs and layoutNoResult becomes visible, exactly as today. A swipe-to-refresh after the end clears the list, zeroes page and count, clears the flag, sets loading true and requests page 0 again.

A test should pin down three things. First, an empty successful reply on page 0 still shows layoutNoResult. Second, an empty successful reply after one non-empty page keeps the rows, leaves layoutNoResult gone and sends no further request on the next bottom hit. Third, a refresh after the end requests page 0 again, and page 1 on the following bottom hit.

@@ -4,7 +4,9 @@
  * the RecyclerView over the shared list and makes the first request. Reaching the bottom of the
  * scroll view and swipe-to-refresh both call loadPost again. The page, loading and postCall fields
  * decide whether a request may start and whether its reply is applied. The item counter is not
- * reset on refresh, so ad spacing carries over from the rows already shown.
+ * reset on refresh, so ad spacing carries over from the rows already shown. An empty page after
+ * at least one loaded page marks the end of the results: the rows already shown stay, no further
+ * page is requested and the user is told there is nothing more, until a refresh starts over.
  */
 package com.solvinix.babbonatale.ui.fragment;
 
@@ -78,6 +80,11 @@
      * and 3 are added and then a placeholder follows.
      */
     private int item;
+    /**
+     * True once a later page came back empty, so the query has no posts beyond the rows already
+     * shown; bottom hits then only remind the user, and a refresh clears it.
+     */
+    private boolean endReached;
 
     public WebFragment() {
         // Required empty public constructor
@@ -131,10 +138,12 @@
             binding.rv.setVisibility(View.GONE);
             binding.shimmerlayout.setVisibility(View.VISIBLE);
             // Counters are reset before loadPost so the new first page fills an empty list. The
-            // new call replaces postCall, so a late reply to an earlier request is ignored.
+            // new call replaces postCall, so a late reply to an earlier request is ignored. The
+            // end of the results is forgotten so scrolling may ask for later pages again.
             list.clear();
             page = 0;
             count = 0;
+            endReached = false;
             loading = true;
             loadPost();
 
@@ -150,11 +159,14 @@
                     // height. For example, content 3000 px tall in a 1200 px view fires at scrollY
                     // 1800. count is raised on every hit until a refresh resets it, so only the
                     // first 19 bottom hits request more. Each reply hides the load-more layout
-                    // shown here.
+                    // shown here. Once the last page has arrived, those hits only remind the user
+                    // that there is nothing more to load.
                     if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                         //code to fetch more data for endless scrolling
                         if (++count < 20) {
-                            if (loading) {
+                            if (endReached) {
+                                showEndOfResults();
+                            } else if (loading) {
 
                                 binding.layoutLoadMore.setVisibility(View.VISIBLE);
                                 Toast.makeText(activity, "loading....", Toast.LENGTH_SHORT).show();
@@ -184,9 +196,10 @@
                 binding.loader.setVisibility(View.GONE);
                 binding.swipeRefreshLayout.setRefreshing(false);
                 binding.layoutNoResult.setVisibility(View.GONE);
-                // On an unsuccessful, null or empty reply, page is not advanced, loading stays
-                // false and the no-result layout is shown, so scrolling requests nothing more
-                // until a refresh.
+                // On an unsuccessful or null reply, or an empty first page, page is not advanced,
+                // loading stays false and the no-result layout is shown, so scrolling requests
+                // nothing more until a refresh. An empty later page marks the end of the results
+                // instead: the rows already shown stay and the no-result layout stays hidden.
                 if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
                     for (PostResponse post : response.body()) {
                         list.add(post);
@@ -213,6 +226,10 @@
                     page++;
                     loading = true;
                     adapter.notifyDataSetChanged();
+                } else if (response.isSuccessful() && response.body() != null && page > 0) {
+                    // page only advances after a non-empty reply, so earlier posts are shown.
+                    endReached = true;
+                    showEndOfResults();
                 } else {
                     binding.shimmerlayout.setVisibility(View.GONE);
                     binding.layoutNoResult.setVisibility(View.VISIBLE);
@@ -231,6 +248,13 @@
     }
 
     /**
+     * Tells the user that the query has no posts beyond the rows already shown.
+     */
+    private void showEndOfResults() {
+        Toast.makeText(activity, "No more posts", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Always returns false and does nothing else on back press.
      */
     @Override
